The red packet list can show wrong rows when the user refreshes while an earlier request is still on its way. A load-more response that comes back after a pull-to-refresh gets appended to the new first page. An older first-page response can overwrite a newer one. A late failure from the abandoned load still rolls back the page and shows an error toast. The list should show only rows from the most recent refresh and the pages loaded after it. Replies that belong to a replaced load should not change the list, the paging or the messages.

getlist builds the query, sends it with getDataFromServer and hands the result to one of two listeners. The success listener treats page 1 as a replacement (adapter.setList) and any other page as an addition (adapter.addList). Then it decides on the empty view from adapter.getItemCount(). The error listener calls rollBackFailedPage(page), stops both indicators and shows a toast. Both listeners trust that the response they receive belongs to the list currently on screen. Nothing in the file checks that.

That trust breaks as soon as two loads overlap. Say the list holds page 1 and the user scrolls to the bottom, so getlist(2) goes out. Before it answers, the user pulls to refresh and getlist(1) goes out. Volley does not promise replies in sending order. If page 1 answers first with 10 rows, setList shows those 10. Then the old page 2 answers with 10 rows, and addList appends them. The screen now has 20 rows. The second ten come from a load the user abandoned. The base class has probably reset its page counter to 1 on refresh, so the next scroll asks for page 2 again and those rows appear twice.

The reverse order is also possible with two refreshes in a row. If the first page-1 request answers after the second, setList replaces the fresher rows with older ones. Errors have the same flaw. A stale page-2 failure calls rollBackFailedPage(2) against a counter that a refresh has probably already moved. It also shows a toast about a request the user no longer cares about.

What I need is a way to tell whether a reply belongs to the current load. A load begins whenever page 1 is requested, and every later page of that load depends on it. So I keep an int field, listGeneration. getlist increments it when page is 1. Each call copies the current value into a final local, generation, before sending. Both listeners compare their captured generation with the field. If the two differ, a newer refresh has started since this request went out, and the reply is stale.

I considered cancelling the outstanding Volley requests when a refresh starts. The file never holds the Request objects or a tag; it only calls getDataFromServer from the base class. Cancelling would need knowledge of how that helper queues requests, which I would have to confirm first. Comparing against the page number alone does not help either. A stale page 2 and a fresh page 2 look the same; what separates them is which refresh they follow. The counter stays inside this activity and needs nothing from other classes.

The main open question is what a stale reply should still do. Its rows must not touch the adapter, and it must not change the empty view. The adapter's count is about the current load, and the current load's own reply will set the empty view. The indicators need more care. A stale load-more probably left the load-more indicator running, and the new refresh only ever calls finishRefresh on success. If the stale reply simply returned, that spinner could stay up. So for a stale reply with page other than 1, both listeners still call finishRefreshLoadMore and nothing else.

A stale page-1 reply does nothing at all, because the newer page-1 request is still pending and will call finishRefresh itself. Stopping the refresh indicator early would suggest the list is up to date when it is not.

On the error side, a stale failure skips rollBackFailedPage, the toast and finishRefresh. The newer load owns the page counter, so a rollback from an older request would corrupt its position. The toast would report a failure the user cannot act on. Current failures behave exactly as today. They roll back, stop both indicators and show Utils.getErrorMessage(error).

Within one load nothing changes. A page-3 request sent after page 2 carries the same generation because only page 1 increments it, so appends keep working as before. The case where page 2 is requested while a page-1 refresh is still pending also stays as today: both share the new generation, and the later setList decides. I think that is acceptable, since page 2 was asked for after the refresh began. The rule "10 rows from page 1 plus 0 from page 2 keeps the empty view hidden" still holds for current replies. The params map, page size and URL stay untouched, so the server sees the same requests.

Under the new lines, the first example goes like this. getlist(2) captures generation 1. getlist(1) raises listGeneration to 2 and captures 2. Page 1 answers with 10 rows: generation 2 equals 2, setList runs, and the screen shows 10 rows with the empty view hidden. The old page 2 answers with 10 rows: generation 1 differs from 2, so only finishRefreshLoadMore runs, and the screen keeps its 10 rows. The second example works the same way. Two refreshes capture 2 and 3. If the one stamped 2 answers last, it is dropped and the rows from request 3 stay.

The comments need updating alongside the code. The class header says the response handler writes into the adapter. It should now add that only replies to the most recent load do. The getlist javadoc should state that a refresh makes earlier in-flight requests stale. Comments at each check should explain why an indicator is still stopped there. The onErrorResponse comment about a failed later page being requested again should say this applies to current requests only.

A test should drive getlist(2) then getlist(1) through a stubbed getDataFromServer and answer them in reverse order. It should check that the adapter holds only the page-1 rows and that the load-more indicator was stopped. A second case should fail the stale page 2 and check that rollBackFailedPage is not called and no toast appears. A third should confirm that a current page-2 failure still rolls back and shows the message.

@@ -3,7 +3,9 @@
  * toolbar's back icon closes the screen and its right-hand text opens DiscountIntroduceActivity.
  * The car code and the query values all come from Intent extras. initData has to create the
  * adapter before any getlist response arrives, because the response handler writes into that
- * adapter.
+ * adapter. Only responses that belong to the most recent load (the last request for page 1 and
+ * the pages requested after it) reach the adapter; replies to a load that a refresh has replaced
+ * are dropped so they can neither overwrite nor extend the newer list.
  */
 package com.welratia.cardiydealer.ui.custom.cash;
 
@@ -56,6 +58,12 @@
      * has run.
      */
     private RedPaperAdapter adapter;
+    /**
+     * Counts the loads that started from page 1. getlist stamps every request with the value that
+     * is current when it is sent; a response whose stamp no longer matches belongs to a load that a
+     * newer refresh has replaced.
+     */
+    private int listGeneration;
 
     @Override
     public void onClick(View v) {
@@ -102,10 +110,18 @@
     /**
      * Page 1 replaces the adapter contents and later pages append to them. Page size is fixed at
      * 10. A missing "userid" extra leaves the key out; a missing "carQRCode" extra puts a null
-     * value into the params.
+     * value into the params. Requesting page 1 starts a new load, and any request still in flight
+     * from the previous load is ignored when it answers, apart from stopping its own load-more
+     * indicator.
      */
     @Override
     public void getlist(final int page) {
+        // A request for page 1 starts a new load, so anything still in flight from the previous
+        // load becomes stale the moment this one is sent. Later pages keep the current stamp.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Every value is sent as a string, so numbers are turned into text: page 3 becomes pageNum
         // "3".
         HashMap<String, String> params = new HashMap<>();
@@ -122,8 +138,18 @@
                 new Response.Listener<RedPaperList>() {
                     @Override
                     public void onResponse(RedPaperList response) {
-                        // On every success the refresh indicator is stopped, but the load-more
-                        // indicator is stopped only for pages after the first.
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request was sent. Its rows would
+                            // either overwrite the newer list or be appended to it, so they are
+                            // dropped. A stale load-more still stops its own indicator; a stale
+                            // page 1 leaves the refresh indicator to the newer request.
+                            if (page != 1) {
+                                finishRefreshLoadMore();
+                            }
+                            return;
+                        }
+                        // On every current success the refresh indicator is stopped, but the
+                        // load-more indicator is stopped only for pages after the first.
                         finishRefresh();
                         if (page == 1) {
                             adapter.setList(response.getResults());
@@ -143,8 +169,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != listGeneration) {
+                            // The newer load owns the page counter and the refresh indicator.
+                            // Rolling back here would undo its page, and the toast would report a
+                            // failure the user no longer waits for.
+                            if (page != 1) {
+                                finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         // The failed request could have been a refresh or a load-more, so both
-                        // indicators are stopped. A failed later page is asked for again next time.
+                        // indicators are stopped. A failed later page of the current load is asked
+                        // for again next time.
                         rollBackFailedPage(page);
                         finishRefresh();
                         finishRefreshLoadMore();
